On the ranking screen, what makes up one page is spread over the whole activity: its title, the type its fragment starts with, its toggle state, which values the switch button sends, and whether that button is shown at all. Adding a ranking page or giving one another mode means finding every one of these spots and keeping positions aligned by hand. Bring this together so that each page is described once and the rest follows from that description. Nothing the user sees may change: same tabs and order, same data on each press, button still hidden on the third page.

The activity knows three pages, but no single spot says what a page is. `titles` and `fragmentType` are two arrays matched by index, and the comment above them has to warn that they must stay the same length. `tab1` and `tab2` hold toggle state for the first two pages. The click handler of `btnRi` has a `when` on `showType` with the values for `updateDate`, and `onPageSelected` has another `when` that decides whether the button is visible.

The cause is that position serves as the only link between these facts. Page 1 is the second title, the second type, the flag named `tab2`, the branch `1->` in one `when` and the branch `1->` in another. The compiler checks none of that. If a fourth entry went into `titles` but not into `fragmentType`, there would be a tab without a fragment. If it went into both arrays, `btnRi` would keep whatever visibility the previously selected page left behind, because the `when` in `onPageSelected` has no branch for position 3.

The bold titles have the same weakness in a milder form. The code fetches children 0, 1 and 2 of the tab container in three copied blocks, so a fourth tab would simply stay in normal weight. That is easy to miss in review, since nothing fails.

I want one small class, `RankPage`, which carries the title, the fragment type and the list of values that `btnRi` cycles through. A list called `pages` then holds the three entries in tab order. Everything that currently branches on a literal index can ask the entry at that index instead, and the length rule between the two arrays disappears because there is only one list left.

An enum would look natural for three fixed pages, but the toggle state belongs to one activity instance, and enum constants live as long as the process. A user who closed the screen after one press would find the toggle halfway on the next visit, while the new fragments would start from their first data. A plain class instantiated by the activity gives each screen fresh state, as the fields `tab1` and `tab2` do today. Another option is to keep the arrays and add a third one for the modes, but that only adds one more thing to keep aligned.

For the toggle I replace the Boolean with an index into `dateTypes`. On page 0 today `tab1` starts as true, so the first press takes the else branch and sends `updateDate(2)`, and the second press sends `updateDate(1)`. With `listOf(1 , 2)` and `dateIndex` starting at 0, the first press computes (0 + 1) % 2 = 1 and sends 2, and the second computes (1 + 1) % 2 = 0 and sends 1. The sequence 2, 1, 2, 1 is the same.

Page 1 works the same way with its own numbers. Its present branch sends 4 first and then 3, and `listOf(3 , 4)` gives 4 and then 3. Each entry keeps its own index, so pressing the button on page 0 does not move page 1, just as the two separate flags are independent now.

The order inside `dateTypes` therefore carries meaning: the first entry stands for the data the page opens with, and a press always sends the following one. Someone who wrote `listOf(2 , 1)` for the first page would make the first press send 1, which is probably what the page already shows. That deserves a sentence in the comment on the class. I also keep `fragmentType` separate from `dateTypes`, even though 1 and 3 appear in both, because nothing in this code promises that the two numberings are the same thing.

The third page has no modes. Its entry leaves `dateTypes` empty, and a `canSwitch` property that needs more than one value is false for it. Selecting position 2 then gives `View.GONE`, while positions 0 and 1 give `View.VISIBLE`, exactly as the three branches do now. The click handler checks the same property before asking for the next value, which also keeps the remainder operation away from a list of size 0.

There is one difference between a `when` and a list lookup that I must not let through. `showType` is read from the Intent without a range check, and a value with no matching branch makes the present click handler do nothing. Indexing `pages` directly with -1 would throw instead. So the handler uses `getOrNull` and stays silent for an index without a page. In `onPageSelected` the position comes from the pager, which only reports pages that exist, so plain indexing is right there.

Building the fragments and tabs becomes one loop over `pages`. The fragments still get 1, 3 and 5 and the tabs still get their titles in the same order. It stays inside the `fragmentList.size == 0` check, so running the setup again still adds nothing twice. Bold titles move into a helper that walks `pages.indices`, and the comment about the expected child views goes with it, now phrased as one tab view per page instead of at least three.

Callers are not affected. The home screens open this activity through `startAction`, either without a page or with 0, 1 or 2, and those numbers remain positions in tab order. Since the entries keep today's order, every entry point still lands on the same ranking. The new class and list are private, so nothing outside can come to depend on them.

Two things need care. `updateDate` is called with literals today and will receive an `Int` from a list, so its parameter has to be an `Int`, which it almost certainly is but should be checked at build time. Also, the visibility of `btnRi` is only set when the pager reports a selection, so for the opening page it presumably comes from the layout. I leave that as it is, because forcing a value at start could change what is drawn first. It matters only if a page without modes is ever put in front.

A test should pin the press sequence per page: 2, 1, 2 on the first and 4, 3, 4 on the second, including a case that presses once on the first page, moves to the second and comes back, where the next value must be 1. It should also check that the button is gone on the third page and returns on the second, and that an out-of-range `showType` makes a press do nothing. The comments that describe the arrays, the flags and the fixed two-plus-one split all become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page ranking screen in which a ViewPager holds one RankPagerItemFragment per
- * fragmentType entry and the tab strip topLayout stays in step with it both ways. onCreate sets
+ * entry of pages and the tab strip topLayout stays in step with it both ways. onCreate sets
  * the binding before calling builderInit, so the binding is ready for the IInitialize steps that
  * use it. The field showType holds the index of the current page. It is seeded from the launch
  * Intent, updated on every page change and applied to the pager in onResume. btnRi switches the
- * data of the first two pages between two modes each and is hidden on the third page.
+ * data of the current page between the modes listed for it in pages and is hidden on a page that
+ * has nothing to switch, which is the third one.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -62,12 +63,14 @@
 
 
 
+        // Index in pages of the current page.
         private var showType = 0
 
 
         /**
          * fragmentList and tabEntities are filled only while fragmentList is empty, so running
-         * initStart again adds no duplicate pages or tabs.
+         * initStart again adds no duplicate pages or tabs. Both follow the order of pages, so an
+         * index means the same page in all three lists.
          */
         private val fragmentList = ArrayList<RankPagerItemFragment>()
 
@@ -75,49 +78,56 @@
 
 
         /**
-         * titles and fragmentType are matched by index: page 0 gets 1, page 1 gets 3 and page 2
-         * gets 5. The two arrays must stay the same length.
+         * Describes one page: its tab title, the type its fragment is created with and the values
+         * btnRi sends to updateDate. The first entry of dateTypes stands for the data the page
+         * opens with, so the first press sends the second entry.
          */
-        private val titles = arrayOf("单曲榜" , "人气榜"  , "歌单榜")
-        private val fragmentType = arrayOf(1 , 3   , 5)
+        private class RankPage(
+            val title : String ,
+            val fragmentType : Int ,
+            private val dateTypes : List<Int> = emptyList()
+        ) {
+            // Index in dateTypes of the entry that is in effect.
+            private var dateIndex = 0
+
+            // With fewer than two entries there is nothing to switch between.
+            val canSwitch : Boolean
+                get() = dateTypes.size > 1
+
+            // Moves on to the next entry, starting over after the last one, and returns it. Only
+            // valid while canSwitch is true.
+            fun nextDate() : Int {
+                dateIndex = (dateIndex + 1) % dateTypes.size
+                return dateTypes[dateIndex]
+            }
+        }
 
         /**
-         * Holds the toggle state of pages 0 and 1. Starting from true, the first press on page 0
-         * sends updateDate(2) and sets tab1 to false, and the next press sends updateDate(1).
+         * The pages in tab order. startAction's showType is an index in this list, so the order
+         * must stay as callers expect it.
          */
-        private var tab1 = true
-        private var tab2 = true
+        private val pages = listOf(
+            RankPage("单曲榜" , 1 , listOf(1 , 2)),
+            RankPage("人气榜" , 3 , listOf(3 , 4)),
+            RankPage("歌单榜" , 5)
+        )
 
         override fun initStart() {
             ImmersionBar.with(this).init()
             ImmersionBar.setTitleBar(activity, binding.toolbar)
             showType = intent.getIntExtra(SHOW_TYPE , 0)
             if (fragmentList.size == 0) {
-                for (i in fragmentType) {
+                for (page in pages) {
                     // The fragment's own showType comes from fragmentType, not from the activity's
                     // page index.
-                    fragmentList.add(RankPagerItemFragment.newInstance(showType = i))
-                }
-                for (i in titles.indices) {
-                    tabEntities.add(TabEntity(titles[i], 0, 0))
+                    fragmentList.add(RankPagerItemFragment.newInstance(showType = page.fragmentType))
+                    tabEntities.add(TabEntity(page.title, 0, 0))
                 }
             }
             binding.viewPager.adapter = PagerFragmentAdapter(supportFragmentManager, fragmentList)
             binding.viewPager.currentItem = 0
             binding.topLayout.setTabData(tabEntities)
-            // This expects the first child of topLayout to hold the tab views, with at least three
-            // children that each contain tv_tab_title. getChildAt returns null for a missing
-            // index, which would fail here.
-            val tabLayout = binding.topLayout.getChildAt(0) as ViewGroup
-            tabLayout.getChildAt(0).findViewById<TextView>(R.id.tv_tab_title).apply {
-                paint.isFakeBoldText = true
-            }
-            tabLayout.getChildAt(1).findViewById<TextView>(R.id.tv_tab_title).apply {
-                paint.isFakeBoldText = true
-            }
-            tabLayout.getChildAt(2).findViewById<TextView>(R.id.tv_tab_title).apply {
-                paint.isFakeBoldText = true
-            }
+            boldTabTitles()
 
         }
 
@@ -131,20 +141,11 @@
                 finish()
             }
             binding.btnRi.onClick {
-                // showType is the current page index here. Page 2 has no branch because btnRi is
-                // hidden there.
-                when(showType)
-                {
-                    0->
-                    {
-                        if(!tab1) fragmentList[0].updateDate(1) else fragmentList[0].updateDate(2)
-                        tab1 = !tab1
-                    }
-                    1->
-                    {
-                        if(!tab2) fragmentList[1].updateDate(3) else fragmentList[1].updateDate(4)
-                        tab2 = !tab2
-                    }
+                // showType can come straight from the Intent, so an index without a page is
+                // ignored here.
+                val page = pages.getOrNull(showType)
+                if (page != null && page.canSwitch) {
+                    fragmentList[showType].updateDate(page.nextDate())
                 }
             }
 
@@ -169,21 +170,26 @@
                 override fun onPageSelected(position: Int) {
                     binding.topLayout.currentTab = position
                     showType = position
-                    when(position)
-                    {
-                        0->binding.btnRi.apply {
-                            visibility = View.VISIBLE
-                        }
-                        1->binding.btnRi.apply {
-                            visibility = View.VISIBLE
-                        }
-                        2->binding.btnRi.apply {
-                            visibility = View.GONE
-                        }
-                    }
+                    updateBtnRi(position)
                 }
 
             })
+        }
+
+        // This expects the first child of topLayout to hold one tab view per page, each containing
+        // tv_tab_title. getChildAt returns null for a missing index, which would fail here.
+        private fun boldTabTitles() {
+            val tabLayout = binding.topLayout.getChildAt(0) as ViewGroup
+            for (i in pages.indices) {
+                tabLayout.getChildAt(i).findViewById<TextView>(R.id.tv_tab_title).apply {
+                    paint.isFakeBoldText = true
+                }
+            }
+        }
+
+        // Shows btnRi only on a page that has modes to switch between.
+        private fun updateBtnRi(position : Int) {
+            binding.btnRi.visibility = if (pages[position].canSwitch) View.VISIBLE else View.GONE
         }
 
         override fun initFinish() {
